Running SAS code can only be stopped one request at a time, by passing that request's id. A user who wants to halt everything in progress has to find each active job and stop it separately, and it is easy to miss one. We want a single operation that stops the code of every currently running request, leaves the requests registered, and reports how many were told to stop.

Today termWsServerRequestCode takes one metadataFQID, fetches the matching WsServerRequest from m_serverRequestMap and calls terminateRunningSasCodeSubmit on it. That suits a single selected job, but there is no counterpart for all of them. A caller who wants to halt everything has to gather the ids, work out which jobs are active and call this method for each. That loop belongs in the manager, which owns the map, and not in every screen that might offer a stop-all action.

I add termAllRunningWsServerRequestCode beside the single-id method. It walks the ids in m_serverRequestList, looks each one up, and calls terminateRunningSasCodeSubmit only where the "jobstatus" property equals WsServerRequest.JOBRUNNING. I use that call and not termWsServerRequest because the goal is to stop the code, not to end the request itself. Nothing is taken out of the list or the map, so a stopped request can still be found by its id. Filtering on status matters because I do not know that terminateRunningSasCodeSubmit is harmless on a job that has already finished. That still has to be checked in WsServerRequest, but with the filter nothing here depends on it.

The walk goes over a LinkedHashSet built from the list, which needs one new import. Stopping a job probably fires a property change, and a listener could react by clearing that entry; iterating the live list would then fail partway through. The set is a separate copy, so such a change does not disturb the loop. It also keeps the order of the list and drops repeated ids, which probably occur when the same object is submitted twice. Without that, a job whose status is slow to change could be told to stop twice and counted twice.

Suppose the list holds A, B and C, with A and C running and B finished. At present the caller must know to call termWsServerRequestCode with "A" and again with "C". The new method stops A and C in that order, skips B and returns 2. If the list is A, B, A with only A running, the set yields A and B, so A is stopped once and the result is 1. An empty list gives 0. An id with no entry in the map is passed over, where the single-id method would throw a NullPointerException. The comparison starts from the constant, so a request with no status yet counts as not running. A runtime exception from one request still reaches the caller and leaves the later ones untouched, since hiding it would make the count misleading.

A test should pin down that only running requests are stopped, that a repeated id is handled once, that the count matches, and that getOrderedKeyList and getAllWsServerRequests return the same entries afterwards. The existing test obtains the manager through getInstance and expects both to be empty after clearAllServerRequests; that is unaffected, because the new method is purely an addition. Since the manager is shared, a new test should clear its own requests when it ends.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -67,6 +68,34 @@
 		// NullPointerException.
 		WsServerRequest serverRequest =  (WsServerRequest)m_serverRequestMap.get(metadataFQID);
 		serverRequest.termWsServerRequest();
+	}
+
+	/**
+	 * Stop the running code of every request whose job is currently active.  The requests stay
+	 * registered, so each one can still be looked up by its id afterwards.
+	 * @return the number of requests that were told to stop
+	 */
+	public int termAllRunningWsServerRequestCode() {
+		String sKey;
+		WsServerRequest serverRequest;
+		int iStopped = 0;
+		
+		// The set is a copy, so a listener may clear entries while the loop runs.  It keeps the
+		// order of the list and holds a repeated id only once.
+		Iterator iKeys = new LinkedHashSet(m_serverRequestList).iterator();
+		
+		while (iKeys.hasNext()) {
+			sKey = (String)iKeys.next();
+			serverRequest =  (WsServerRequest)m_serverRequestMap.get(sKey);
+			// An id that has no map entry has nothing to stop.
+			if (serverRequest == null)
+				continue;
+			if (WsServerRequest.JOBRUNNING.equals(serverRequest.getPropertyString("jobstatus"))) {
+				serverRequest.terminateRunningSasCodeSubmit();
+				iStopped++;
+			}
+		}
+		return iStopped;
 	}
 
 	public void termWsServerRequestCode(String metadataFQID) {
